The hot works list loses track of which page a request was for. After a failed load, tapping the retry tip always fetches page 1 and appends it, so works show twice and the page that failed stays missing. A pull-to-refresh overlapping a scroll load can leave only a later page on screen, or page 1 twice. We want retry to fetch what actually failed, pages to appear once and in page order, and a completed refresh to show just the fresh first page. The tip should stay until everything that failed has loaded.

The list is built by appending. Each successful reply goes through one shared callback object, which adds the parsed works to mdata and clears first only when the refresh field is true. Nothing records which page a reply belongs to, so the list cannot tell a new page from one it already holds, and it cannot tell that a page is missing. Both symptoms in the task come from that gap.

The retry tip shows it most plainly. Its click handler calls requestNetWorkData with page 1 and false, whatever failed. Suppose pages 1 and 2 are loaded with 12 works each and page 3 fails. The tip appears, the user taps it, page 1 arrives and is appended, and the list holds 36 works of which 12 are repeats. The tip is then hidden, because a successful parse sets isNotNetWork back to true, and page 3 is still absent with nothing on screen to say so.

The second cause is the refresh field. requestNetWorkData overwrites it on every call, while the replies are handled later. The callback therefore reads the mode of the most recent request, not that of the request being answered. With one request at a time the two agree; with two in flight they may not.

Take a scroll load of page 3 that is still running when the user pulls to refresh. The field becomes true. If the refresh answers first, the list is cleared and holds page 1; then page 3 answers, still sees true, clears again, and the list holds page 3 alone. In the other order of calls, a page load started during a refresh sets the field to false, so the refreshed page 1 is appended to the old rows instead of replacing them.

I want each request to carry its own page and mode, so the shared callback becomes an inner class, HotPageCallBack, created per request with those values. That removes the refresh field entirely. A smaller fix would be to remember the last failed page and pass it to the retry, but that leaves the overlap problem, and a second failure would overwrite the first.

For the rows, I keep the works by page number in a TreeMap and rebuild mdata from it after each stored page. Storing a page a second time replaces it rather than repeating it, and a page that arrives late lands where it belongs. In the first example the tap now requests page 3, the map holds pages 1, 2 and 3, and the list shows 36 works with no repeats. The rebuild clears mdata and madapter.mdata, fills mdata and notifies the adapter, which is the same sequence the present code uses on a refresh, so I am not relying on anything new about how the adapter holds its list.

Failures need the same care. The missing pages go into a TreeSet, and a failed refresh is noted separately, because retrying it means replacing the list and not adding to it. The tap repeats the refresh if one failed, since that supersedes every older page; otherwise it requests each missing page. A refresh does not show the progress bar inside requestNetWorkData, so the retry turns it on itself, and a tap on the tip still gives visible feedback as it does now.

A completed refresh also has to settle what happens to loads that were already running. I number the listings: a refresh that succeeds starts a new one, and each callback remembers the number current when it was created. In the overlap example the page 3 request holds listing 1, the refresh moves the counter to 2, and the late page 3 is ignored, leaving page 1 on screen. The counter moves when the refresh succeeds and not when it starts, because a refresh that fails should not cost the user a page that was on its way.

That choice has one consequence worth stating. A page requested while a refresh is running is dropped once that refresh succeeds, or cleared by it if it arrived first. I think that is right, since such a request was made against the old rows, and the outcome is page 1 alone, the same state an undisturbed refresh leaves today. The scroll listener then asks for further pages from there just as it has to after any refresh; how it counts them still has to be checked, but it faces no state it does not already meet.

The tip becomes a function of this state instead of a flag. notNetWork shows it while a refresh or any page is outstanding and hides it otherwise, so isNotNetWork can go. This is a visible difference: if page 2 fails and page 3 succeeds, the tip currently disappears, and in future it stays until page 2 is in. When page 2 does arrive it is placed between pages 1 and 3, which moves the later rows down; I prefer that to a list out of order.

Repeated taps deserve a look. Nothing stops the user tapping the tip twice, which sends the same page twice. If both succeed, the second reply replaces the first with the same page. If the first succeeds and the second fails, the page is already in the map, so the failure is not recorded and the tip does not return for something the list already has. The network error message still appears for every failure, including one from an outdated request.

initData creates a fresh mdata and adapter, and it can probably run again on the same fragment when its view is rebuilt. The page map would outlive that and bring old rows back, so initData starts a new listing too, which empties the map and the failures and makes late page loads from before the rebuild outdated. ArticleWorkActivity creates the fragment with its no-argument constructor, and that keeps working, as does the signature of requestNetWorkData.

Some things I leave alone on purpose. A reply with code 500 still opens the dialog and then has its works processed like any other, and a reply that Gson rejects with a syntax error still leaves the rows untouched. Neither counts as a failed load, since today neither raises the tip. The works are copied before a refresh empties anything, so a reply without a list still fails as it does now but no longer after the old rows have been thrown away. The comments that describe the flag, the clearing and the page 1 reload become false and have to be rewritten with the code.

Tests should drive the callbacks in chosen orders. The cases worth pinning are: page 3 fails and a retry requests page 3 and not page 1; pages answered as 1, 3, 2 appear as 1, 2, 3; a refresh that overtakes a page load ends with page 1 only; a page load started during a refresh does not make page 1 appear twice; a failed refresh keeps the old rows and its retry replaces them; and the tip stays up while one of two failed pages is still missing. The layout probably keeps the tip hidden at first, which is worth confirming, because a tap with nothing outstanding now requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot works list in pages of 12, with pull-to-refresh, a scroll listener tied to this
  * fragment, and a tap-to-retry tip that appears after a network failure. Both the refresh and the
- * retry tip call requestNetWorkData, which posts to the server. The list callback appends the
- * parsed page, clearing first on a refresh, and toggles the tip through the isNotNetWork flag.
+ * retry tip call requestNetWorkData, which posts to the server. Every request has its own callback
+ * that knows the page it asked for. Parsed pages are kept by page number and shown in that order; a
+ * successful refresh drops all of them and starts again from page 1. Failed requests are remembered
+ * so that the tip stays visible, and can repeat them, until they have succeeded.
  * Each adapter item is itself a list of works, and a tap opens the one whose index the adapter
  * recorded.
  */
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * @ClassName: ArticleWorkOnHotFragment
@@ -59,16 +63,28 @@
     private BusinessInfo businessInfo;
     private ArticleWorkActivity mactivity;
     private MyAqueryUtil mAqueryUtil;
-    private boolean refresh;
     /**
      * Fixed work_type value sent with every request, which asks for the hot works.
      */
     private final String WORKTYPE_ONHOT = "onhot";
     /**
-     * Set to false by a failed request so that notNetWork shows the tip; a successful parse sets
-     * it back to true and hides the tip.
-     */
-    private boolean isNotNetWork = true;
+     * Works of the current listing by page number; mdata is rebuilt from it in page order.
+     */
+    private final TreeMap<Integer, List<ArticleWorkDataForArtworkData>> loadedPages =
+            new TreeMap<Integer, List<ArticleWorkDataForArtworkData>>();
+    /**
+     * Pages of the current listing whose request failed and which are still missing.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<Integer>();
+    /**
+     * True after a failed refresh, until a refresh succeeds.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Number of the current listing. It grows with every successful refresh, so a page that was
+     * requested for an older listing can be recognised when it arrives late.
+     */
+    private int listing = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +116,8 @@
         businessInfo = new BusinessInfo(mactivity);
         mlistview = (ListView) view.findViewById(R.id.list_articlework);
         mdata = new ArrayList<ArticleWorkDataForArtworkData>();
+        // The new list starts empty, so pages kept for an earlier view must not come back.
+        startNewListing();
         madapter = new ArticleWorkOnHotAdapter(mactivity, mdata);
         mlistview.setAdapter(madapter);
         // 刷新
@@ -124,21 +142,20 @@
      * @Description: 绑定监听器
      */
     private void clickView() {
-        // Tapping the tip reloads page 1 as a non-refresh load, so existing rows are kept and the
-        // returned page is appended.
+        // Tapping the tip repeats the requests that failed; rows of other pages are kept unless
+        // the failed request was a refresh.
         mAqueryUtil.id(R.id.list_articlework_fragment_nodata_tip).clicked(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 无网络重新加载网络数据
-                requestNetWorkData(1, false);
+                retryFailedRequests();
             }
         });
     }
 
     @Override
     public void requestNetWorkData(int page, boolean Refresh) {
-        refresh = Refresh;
         if (!Refresh) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -148,20 +165,42 @@
         String token = SPrefUtil.getInstance(getActivity()).getValue("token", "");
         myParams.addBodyParameter("token", token);
         myParams.addBodyParameter("work_type", WORKTYPE_ONHOT);
-        GetSpinOffData(myParams);
-    }
-
-    private void GetSpinOffData(RequestParams myParams) {
+        GetSpinOffData(myParams, new HotPageCallBack(page, Refresh));
+    }
+
+    private void GetSpinOffData(RequestParams myParams, HotPageCallBack callBack) {
         HttpUtils httpUtils = new HttpUtils(5000);
         // 执行请求
         HttpRequest.HttpMethod RequestStyle = HttpRequest.HttpMethod.POST;
         // Sends the request to the server's hot-works endpoint; the response is handled
-        // asynchronously by marticleworkDataFromNetCallback.
+        // asynchronously by the given callback.
         String url = UrlUtile.BASEURL + "Api/Discover/findwrok";
-        httpUtils.send(RequestStyle, url, myParams, marticleworkDataFromNetCallback);
-    }
-
-    private RequestCallBack<String> marticleworkDataFromNetCallback = new RequestCallBack<String>() {
+        httpUtils.send(RequestStyle, url, myParams, callBack);
+    }
+
+    /**
+     * Handles the reply to one request. It remembers what that request asked for, so requests that
+     * run at the same time cannot change how each other's replies are applied.
+     */
+    private class HotPageCallBack extends RequestCallBack<String> {
+        private final int page;
+        private final boolean isRefresh;
+        private final int requestListing;
+
+        HotPageCallBack(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.requestListing = listing;
+        }
+
+        /**
+         * A page load is outdated once a newer listing has started. A refresh never is, because it
+         * replaces the whole listing anyway.
+         */
+        private boolean isOutdated() {
+            return !isRefresh && requestListing != listing;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             progressBar.setVisibility(View.GONE);
@@ -171,8 +210,8 @@
             try {
                 String result = responseInfo.result;
                 Gson gson = new Gson();
-                // A code of 500 opens the dialog, but processing continues: the clear and append
-                // below still run on the same response.
+                // A code of 500 opens the dialog, but processing continues: the works of the same
+                // response are still stored and shown below.
                 ArtworkDataResponseInfoForFound articleworkDataResponseInfoForFound = gson.fromJson(
                         responseInfo.result, ArtworkDataResponseInfoForFound.class);
                 // token值不对的时候返回500
@@ -180,19 +219,21 @@
                     //提示框
                     ToolUtil.dialog(mactivity, mactivity.mactivityManager, businessInfo, R.string.exiteLogonText2);
                 }
-                // On a refresh the old rows are dropped from both the fragment's list and the
-                // adapter's mdata before the new page is added.
-                if (refresh) {
-                    mdata.clear();
-                    madapter.mdata.clear();
+                // A page of an older listing must not be mixed into the refreshed one.
+                if (isOutdated()) {
+                    return;
                 }
-                mdata.addAll(articleworkDataResponseInfoForFound.data);
-                // 有数据底部隐藏掉
-                if (mdata != null) {
-                    isNotNetWork = true;
-                    mAqueryUtil.id(R.id.list_articlework_fragment_nodata_tip).visibility(View.GONE);
+                List<ArticleWorkDataForArtworkData> works = new ArrayList<ArticleWorkDataForArtworkData>(
+                        articleworkDataResponseInfoForFound.data);
+                // On a refresh all old pages are dropped before the new page is stored.
+                if (isRefresh) {
+                    startNewListing();
                 }
-                madapter.notifyDataSetChanged();
+                loadedPages.put(page, works);
+                failedPages.remove(page);
+                showLoadedPages();
+                // 没有失败的请求时底部隐藏掉
+                notNetWork();
 
             } catch (JsonSyntaxException e) {
                 // Only JSON syntax errors are caught here; the rows keep their previous state.
@@ -203,17 +244,62 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             // On failure the refresh header is closed, a tip is shown and the progress bar is
-            // hidden, then the flag is cleared so notNetWork shows the retry tip.
+            // hidden, then the failure is recorded so notNetWork shows the retry tip.
             if (refreshableView != null) {
                 refreshableView.finishRefreshing();
             }
             ToolUtil.showTip(mactivity, R.string.networkError);
             progressBar.setVisibility(View.GONE);
-            // 断网时为false
-            isNotNetWork = false;
+            // The current listing does not miss a page of an older one.
+            if (isOutdated()) {
+                return;
+            }
+            // 记录失败的请求
+            if (isRefresh) {
+                refreshFailed = true;
+            } else if (!loadedPages.containsKey(page)) {
+                failedPages.add(page);
+            }
             notNetWork();
         }
-    };
+    }
+
+    /**
+     * Forgets all pages and failures, and makes page loads that are still running outdated.
+     */
+    private void startNewListing() {
+        listing++;
+        loadedPages.clear();
+        failedPages.clear();
+        refreshFailed = false;
+    }
+
+    /**
+     * Rebuilds the rows from the loaded pages, in page order.
+     */
+    private void showLoadedPages() {
+        mdata.clear();
+        madapter.mdata.clear();
+        for (List<ArticleWorkDataForArtworkData> works : loadedPages.values()) {
+            mdata.addAll(works);
+        }
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats what failed. A failed refresh goes first and alone, since it replaces every page.
+     */
+    private void retryFailedRequests() {
+        if (refreshFailed) {
+            // requestNetWorkData shows no progress bar on a refresh, and here no header is pulled.
+            progressBar.setVisibility(View.VISIBLE);
+            requestNetWorkData(1, true);
+            return;
+        }
+        for (int page : failedPages) {
+            requestNetWorkData(page, false);
+        }
+    }
 
     AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -239,15 +325,17 @@
     };
 
     /**
-     * Shows the retry tip with its icon and refresh text, but only while the flag is false, which
-     * happens only after a failed request.
+     * Shows the retry tip with its icon and refresh text while a failed refresh or page is still
+     * outstanding, and hides it otherwise.
      */
     private void notNetWork() {
-        if (!isNotNetWork) {
+        if (refreshFailed || !failedPages.isEmpty()) {
             //显示断网提示
             mAqueryUtil.id(R.id.list_articlework_fragment_nodata_tip).visibility(View.VISIBLE);
             mAqueryUtil.id(R.id.list_articlework_fragment_image).background(R.mipmap.nodata_icon);
             mAqueryUtil.id(R.id.list_articlework_fragment_tipText).text(R.string.refreshText);
+        } else {
+            mAqueryUtil.id(R.id.list_articlework_fragment_nodata_tip).visibility(View.GONE);
         }
     }
 }
